The rule set tests compare two sets through one `assertEquals` on all six word lists at once. When a round trip through documents or Gson goes wrong, the failure dumps every list and does not say which list differs. The six list getters are also spelled out inline, and the one-word bad-word check is written out in full each time it is used. The comparison should report the list that differs, by name, while checking exactly what it checks today. The reloaded Gson set should also be checked for the LIGHT-against-itself case that the original set already covers.

Today `relations(RuleSet)` builds a `WordList[]` from the six getters and turns each list into a `TreeMap` of word key to rule type, custom flag, parent text, and the same-parent and different-parent sets. Both round-trip tests then call `assertEquals(relations(rs), relations(back))`. That checks the right thing, but the expected and actual values are lists of six maps. If one entry in one list differs, JUnit prints both whole lists. Nothing in that output says whether the key lookup or the rule anon list is the one that broke. The reader has to pick through the dump to find it.

The cause is that the six lists only have a position in the array and no name. The clean fix is to give each list a name in one place and to compare list by list under that name. An ordered map from a readable name to the getter does this. I use a `LinkedHashMap` of `Function<RuleSet, WordList>`, filled in a static block in the same order as the current array: key controlled vocabulary, rule controlled vocabulary, key anon, rule anon, key lookup, rule lookup. The method references need no casts. The current array already holds every getter's result as a `WordList`, so each return type fits the function's result type.

I split the per-list part of `relations` into its own method, `wordRelations(WordList)`. That method keeps the body and the comment about null parents and unordered parent sets. `relations(RuleSet)` keeps its name, signature and order, and now just maps `wordRelations` over the named lists. The header comment of `rule` says another test class in the package reuses `rule`, and `relations` is package-visible too, so `relations` stays usable as it is. While I am there, its doc comment lists four fields, but the code stores five: the parent text sits between the custom flag and the same-parents set. I correct the comment to name all five.

A new `assertSameRelations(expected, actual)` walks the named lists and asserts that each pair of `wordRelations` maps is equal, passing the list name as the message. Two lists of six maps in the same order are equal exactly when each pair of maps at the same position is equal. So the six per-list assertions pass and fail in the same cases as the single assertion they replace. The check is not looser, and the first failing list is named in the output, as "rule lookup ==> expected: ...". I drop the whole-list assertion and do not keep it as well, because it would add nothing.

I prefer this to keeping the array and indexing it with a parallel array of names. Two arrays that have to stay in step are the kind of duplication this change is meant to remove. I also prefer it to returning a name-keyed map from `relations`, because that would change a method another test may call. The map of getters is the one place that knows the six lists and their order. `relations`, the comparison, and the empty-set check all read from it.

The empty-set check changes shape in the same way. Today `relations(RuleSet.emptyRuleSet()).stream().allMatch(Map::isEmpty)` is wrapped in a bare `assertTrue`, so a failure says only that something was not empty. Going through the named lists and asserting that each `wordRelations` map is empty, with the name as the message, is the same condition spread over six asserts. A stray word in, say, the key anon list is then reported under that name.

The second duplication is the bad-word probe. `isBadWords` takes arrays. Every call in this file wraps a single word on each side, as in `new String[] { "SUN" }, new String[] { "LIGHT" }`, three times over, always on `getRuleControlledVocabulary()`. A small `badWords(RuleSet, String, String)` helper wraps the two words and asks that list. Because it takes the set and not the list, it does not need to name the list's static type. For `badWords(rs, "SUN", "LIGHT")` the call that reaches the list is the same `isBadWords(new String[] { "SUN" }, new String[] { "LIGHT" })` as today, so it still yields true. `badWords(rs, "LIGHT", "LIGHT")` still yields false.

With the helper in place, the Gson test gains the negative case it lacked. It checks that SUN against LIGHT is bad after reloading, but not that LIGHT against itself is still fine. A reload that marked every pair of words from one rule as bad, a word against itself included, would pass the current positive check. The same-parent and different-parent sets compared by `assertSameRelations` make this unlikely. Still, the original set is already tested for this behaviour, and asking the reloaded set the same question costs one line. This is the only new check, and it mirrors an existing one.

The stem assertions stay as they are. `isStemmed("Bob", "Robert")` giving 0.1 and `isStemmed("Bob", "Rob")` giving 0.2 are distinct facts, and a helper would only reorder the arguments of `assertEquals`. I also do not fold the AU and VIC pair into a check of both directions. Only that pair is asserted both ways today. Spreading the check to other pairs would claim symmetry the tests do not establish.

The class comment says `relations()` reduces a set to comparable maps. That stays true, but the tests now compare through the new assertion, so I extend the sentence to say that sets are compared list by list. The exported-document assertions in the export test do not touch the lists and stay unchanged.

Two new imports are needed: `java.util.LinkedHashMap` for the ordered map, and `java.util.function.Function` for the getters. `HashSet`, `Set`, `Collectors` and `TreeMap` are all still used, so nothing else moves.

As an example, take a reload where the rule lookup dropped AU as the parent of VIC. Today the failure prints all six maps on each side. After the change, the first five assertions pass, and the sixth fails with the message "rule lookup" in front of the two rule-lookup maps, where the VIC entry shows "AU" against "null". For the sample set, every one of the six comparisons passes, as the single comparison does today.

@@ -2,7 +2,8 @@
  * Checks how RuleSet sorts rule documents into six word lists by their type code, and how those
  * lists answer stem, bad-word, custom and parent questions. It also checks that a set survives
  * export to documents, or to Gson JSON, and reload. sample() builds the fixture all three tests
- * use, and relations() reduces a set to maps that can be compared with equals.
+ * use, relations() reduces a set to maps that can be compared with equals, and
+ * assertSameRelations() compares two sets list by list so that a failure names the list.
  */
 package com.galbeno.identiza.wordlist;
 
@@ -12,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,19 +43,45 @@
 				rule("TK", "GB", true, "UK")).iterator());
 	}
 
-	/** Each list as word key -> [rule type, custom, same-parents, different-parents]. */
+	/** The six lists of a set by name, in the order relations() gives them. */
+	static final Map<String, Function<RuleSet, WordList>> LISTS = new LinkedHashMap<>();
+	static {
+		LISTS.put("key controlled vocabulary", RuleSet::getKeyControlledVocabulary);
+		LISTS.put("rule controlled vocabulary", RuleSet::getRuleControlledVocabulary);
+		LISTS.put("key anon", RuleSet::getKeyAnon);
+		LISTS.put("rule anon", RuleSet::getRuleAnon);
+		LISTS.put("key lookup", RuleSet::getKeyLookup);
+		LISTS.put("rule lookup", RuleSet::getRuleLookup);
+	}
+
+	/** Each list as word key -> [rule type, custom, parent, same-parents, different-parents]. */
 	static List<Map<String, List<Object>>> relations(RuleSet rs) {
 		List<Map<String, List<Object>>> all = new ArrayList<>();
-		for (WordList wl : new WordList[] { rs.getKeyControlledVocabulary(), rs.getRuleControlledVocabulary(),
-				rs.getKeyAnon(), rs.getRuleAnon(), rs.getKeyLookup(), rs.getRuleLookup() }) {
-			Map<String, List<Object>> m = new TreeMap<>();
-			// Parent is compared as text, so null becomes "null". The parent lists become sets, so
-			// their order does not matter.
-			wl.getList().forEach((k, w) -> m.put(k, List.of(w.getRuleType(), w.isCustom(), w.getParent() + "",
-					new HashSet<>(w.getSameParents()), new HashSet<>(w.getDiffParents()))));
-			all.add(m);
+		for (Function<RuleSet, WordList> list : LISTS.values()) {
+			all.add(wordRelations(list.apply(rs)));
 		}
 		return all;
+	}
+
+	/** One list as word key -> [rule type, custom, parent, same-parents, different-parents]. */
+	static Map<String, List<Object>> wordRelations(WordList wl) {
+		Map<String, List<Object>> m = new TreeMap<>();
+		// Parent is compared as text, so null becomes "null". The parent lists become sets, so
+		// their order does not matter.
+		wl.getList().forEach((k, w) -> m.put(k, List.of(w.getRuleType(), w.isCustom(), w.getParent() + "",
+				new HashSet<>(w.getSameParents()), new HashSet<>(w.getDiffParents()))));
+		return m;
+	}
+
+	/** Compares two sets list by list, so a failure names the list that differs. */
+	static void assertSameRelations(RuleSet expected, RuleSet actual) {
+		LISTS.forEach((name, list) -> assertEquals(wordRelations(list.apply(expected)),
+				wordRelations(list.apply(actual)), name));
+	}
+
+	/** Whether the set's rule controlled vocabulary takes the single words a and b as bad words. */
+	static boolean badWords(RuleSet rs, String a, String b) {
+		return rs.getRuleControlledVocabulary().isBadWords(new String[] { a }, new String[] { b });
 	}
 
 	@Test
@@ -65,8 +94,8 @@
 		assertEquals("ROBERT", kcv.getStem("Robert"));
 		// SUN and LIGHT from the NR rule are bad words against each other, but LIGHT against
 		// itself is not.
-		assertTrue(rs.getRuleControlledVocabulary().isBadWords(new String[] { "SUN" }, new String[] { "LIGHT" }));
-		assertFalse(rs.getRuleControlledVocabulary().isBadWords(new String[] { "LIGHT" }, new String[] { "LIGHT" }));
+		assertTrue(badWords(rs, "SUN", "LIGHT"));
+		assertFalse(badWords(rs, "LIGHT", "LIGHT"));
 		assertTrue(rs.getKeyAnon().getWord("ltd").isCustom());
 		assertTrue(rs.getRuleAnon().inlist("Inc"));
 		ControlledVocabularyWordList lu = rs.getRuleLookup();
@@ -95,7 +124,7 @@
 		// Plain and custom documents together rebuild a set with the same relations as the
 		// original.
 		RuleSet back = RuleSet.createRuleSet(docs.iterator());
-		assertEquals(relations(rs), relations(back));
+		assertSameRelations(rs, back);
 		assertEquals("AU", back.getRuleLookup().getWord("AU").getParent());
 	}
 
@@ -104,12 +133,14 @@
 		RuleSet rs = sample();
 		// Gson writes the RuleSet's fields as JSON; createRuleSet(Document) reads that form back.
 		RuleSet back = RuleSet.createRuleSet(Document.parse(new Gson().toJson(rs)));
-		assertEquals(relations(rs), relations(back));
+		assertSameRelations(rs, back);
 		assertEquals(0.1, back.getKeyControlledVocabulary().isStemmed("Rob", "Robert"));
-		assertTrue(back.getRuleControlledVocabulary().isBadWords(new String[] { "SUN" }, new String[] { "LIGHT" }));
+		assertTrue(badWords(back, "SUN", "LIGHT"));
+		assertFalse(badWords(back, "LIGHT", "LIGHT"));
 		// The reloaded list still takes new words, and they are found in any case.
 		back.getKeyAnon().addWord("Pty", "IK", false);
 		assertTrue(back.getKeyAnon().inlist("pty"));
-		assertTrue(relations(RuleSet.emptyRuleSet()).stream().allMatch(Map::isEmpty));
+		RuleSet empty = RuleSet.emptyRuleSet();
+		LISTS.forEach((name, list) -> assertTrue(wordRelations(list.apply(empty)).isEmpty(), name));
 	}
 }
